The invite poster carousel behaves badly when a background image cannot be shown. If the first entry's background fails, the screen shows a toast and stays empty even when later entries would load. If a skip runs off the end of the list, the arrows and the current position move to the failed entry while the old poster stays on screen with the failed entry's text. An entry with no background URL silently keeps the previous poster. The first poster also never preloads the next one. Failed entries should be skipped the same way in every case. When nothing further can load, the carousel should go back to the poster actually on screen, and the first poster should preload its neighbour.

Today the navigation state is spread over four places. onViewClicked changes currentIndex and sets the arrow visibility in two copied branches. onSuccess sets only the right arrow and calls showInviteAt(0) without touching the left arrow or isForward. onBitmapFailed steps currentIndex and sets both arrows again. The empty-URL branch at the end of showInviteAt just hides the loading indicator. Each place has its own idea of what happens when a background cannot be shown, and none of them knows which poster is actually on bgIv.

The failure path is the weakest part. onBitmapFailed only steps on when currentIndex is neither 0 nor the last index. Two things follow from that. On the very first load, currentIndex is 0, so a failing first background goes straight to the "图片加载失败" toast and leaves the screen without a poster, even though entries 1, 2 and so on might be fine. And when a skip reaches an edge, currentIndex has already been moved there and the arrows updated for it, but bgIv still holds the last composed poster. On top of that, showInviteAt has already written the failed entry's message into inviteTipsTv and its offsets into qrCodeX, qrCodeY, msgX and msgY. The visible poster and the carousel's notion of "current" then disagree.

Here is an example with four entries. Poster 1 is on screen, the user taps right, and entries 2 and 3 both fail. Index 2 is interior, so the code moves to 3 and retries. Index 3 is the last index, so the code shows the toast and hides the loading indicator. The result is currentIndex 3, a hidden right arrow, a visible left arrow and poster 1 still on bgIv. Tapping left then "moves" to index 2, which fails again, and only then does the code step on to index 1 and load the poster that is on screen. After the change, the failure at 3 computes the next index 4. That is out of range, so the toast appears and currentIndex goes back to 1. Both arrows are shown again for index 1, and entry 1's style is applied once more.

The empty-URL case is a variant of the same problem. The current branch hides the loading indicator and bgIv "keeps the previous poster", but currentIndex, the arrows and the text views have all moved on. I want an entry without a background treated exactly like a failed load, so it goes through the same skip logic.

The missing preload comes from the interior-only condition in onBitmapLoaded. currentIndex must be above 0 and below size-1 for anything to preload. The first poster is at index 0 with isForward still false, so nothing is preloaded and the first tap right always waits for a cold download.

I considered patching onBitmapFailed's condition in place, but that leaves three copies of the arrow logic and no record of the shown poster. Instead I want one small navigation core. The first piece is moveTo(index, forward), which sets isForward and currentIndex, refreshes both arrows and calls showInviteAt. The second is updateArrowButtons, which hides the left arrow at index 0 and the right arrow at or past the last index. The third is a new field, shownIndex, which bgTarget sets once a poster is composed and placed on bgIv. It starts at -1, and onSuccess resets it there before the first move. onViewClicked collapses to two moveTo calls that keep today's clamping: left goes to currentIndex-1 only when above 0, and right goes to currentIndex+1 only when below the last index. onSuccess replaces its right-arrow block with moveTo(0, true), so the initial load also gets a correct left arrow and a forward direction.

The skip logic moves into skipUnloadableEntry, which both onBitmapFailed and the empty-URL branch call. It computes the next index in the direction of isForward. If that index is inside the list, it calls moveTo on it, which loads it and may in turn fail and skip again. The walk goes one way only, so it ends within the list's length. If the next index falls outside the list, the method shows the toast and hides the loading indicator. Then, if shownIndex is at least 0, it sets currentIndex back to shownIndex, refreshes the arrows and reapplies that entry's style without starting a new load. Not reloading matters here. A reload that failed again would lead straight back into the skip logic. Reapplying only the style cannot loop, and the composed bitmap is already on screen.

Reapplying the style without loading needs showInviteAt split in two. The parsing of the positions, message, colour and size moves into applyInviteStyle(index), which keeps the existing comments and throwing behaviour for malformed coordinate strings. showInviteAt then shows the loading indicator, calls applyInviteStyle, reads the background URL, logs it, and either starts the Picasso load into bgTarget or calls skipUnloadableEntry when the URL is empty. Reading getImgUrl after the parse rather than before makes no difference, since it is a plain getter.

One edge case deserves care. applyInviteStyle keeps the previous offsets when an entry's coordinate string is empty, exactly as before. So going back to a shown entry whose string is empty leaves the offsets that the last parsed entry set. This only matters for the next composition of an entry that also has an empty string, and it is the same inheritance rule the code already follows. I keep it rather than adding more saved state.

The other cases work out as follows. With a single entry, both arrows are hidden after moveTo(0, true). If that entry fails, the next index 1 is out of range and shownIndex is -1, so the result is the toast and a hidden loading indicator, as today. On the first load with four entries where only entry 0 fails, the skip goes forward to 1 and loads it. Previously that case ended in the toast. If every entry fails on the first load, the walk ends at index 3 with the toast. Because nothing was ever shown, currentIndex stays at 3 with only the left arrow visible, so the user can still try backwards. Tapping right while already at the last index reloads the same entry, as the old clamping did. If that reload fails, the next index is out of range and the carousel returns to shownIndex, which is that same index.

The preload in onBitmapLoaded becomes direction-based instead of interior-only. It takes currentIndex+1 when moving forward and currentIndex-1 when moving backward, and preloads only if that index is within the list. With four entries, the first poster at index 0 now preloads 1, while before it preloaded nothing. Moving forward to 2 preloads 3, moving backward to 1 preloads 0, and index 3 forward or index 0 backward preloads nothing. loadNextQrcodeBg is unchanged and still receives a valid index.

Some things stay as they are: the composition itself, the capture of the head image and text views, cropToSquare, createQrcodeImage, onError and onDestroy's cancellation of bgTarget. The toast text is the same string. The only new user-visible messages are the same toast appearing in cases that used to fail silently or stop early: an empty background URL with nowhere further to go, and a failure that cannot find another entry. The class comment at the top describes the flow through showInviteAt(0), so it has to be reworded around moveTo, applyInviteStyle, shownIndex and the skip method. The comment on the preload and the comment on the failure path also need rewriting to describe the new rules.

A test should use a fake list of four entries and a controllable target. It should pin down these cases. A failing entry 0 on the first load ends with a load of entry 1 and currentIndex 1. A forward move from a shown 1 where 2 and 3 fail ends with currentIndex 1, both arrows visible and one toast. An empty URL behaves the same as a failure. After the first poster composes, a preload is requested for index 1. Backward moves mirror these at the lower edge.

@@ -1,11 +1,13 @@
 /*
  * Shows a carousel of invite posters, each built by drawing a QR code of the invite URL, with the
  * user's head image as its logo, over a downloaded background. The flow starts in onCreate with a
- * presenter request. onSuccess stores the URL and entries and calls showInviteAt(0). showInviteAt
- * parses the entry's positions and text style into fields and starts a Picasso load into bgTarget.
- * bgTarget composes the poster with createQrcodeImage and cropToSquare, then preloads a neighbour.
- * The arrow buttons and bgTarget share currentIndex and isForward, and bgTarget reads the
- * coordinates that showInviteAt must set first.
+ * presenter request. onSuccess stores the URL and entries and calls moveTo(0, true). moveTo sets
+ * currentIndex and isForward, refreshes both arrows and calls showInviteAt, which applies the
+ * entry's positions and text style through applyInviteStyle and starts a Picasso load into
+ * bgTarget. bgTarget composes the poster with createQrcodeImage and cropToSquare, records it in
+ * shownIndex and preloads the neighbour in the direction of travel. A failed or missing background
+ * goes through skipUnloadableEntry, which tries further entries in that direction and otherwise
+ * falls back to shownIndex. bgTarget reads the coordinates that applyInviteStyle must set first.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -87,6 +89,11 @@
     public int currentIndex = 0;
     //右边点击为true, 左边为false
     public boolean isForward = false;
+    /**
+     * Index of the entry whose poster is on bgIv, or -1 before the first poster is composed. A
+     * navigation that runs out of loadable entries falls back to it.
+     */
+    public int shownIndex = -1;
     public String logTag6 = "74747474";
     public String welcomeUrl = "", logoUrl = "";
     /**
@@ -150,16 +157,7 @@
             //量不空才更新view
             if (inviteInfoList != null && inviteInfoList.size() != 0){
                 hideLoading();
-                if (inviteInfoList == null || inviteInfoList.size() == 0){
-                    rightBtnIv.setVisibility(View.GONE);
-                }else {
-                    // The right arrow appears only when there is a second entry to move to.
-                    if (inviteInfoList.size() == 1){
-                        rightBtnIv.setVisibility(View.GONE);
-                    }else {
-                        rightBtnIv.setVisibility(View.VISIBLE);
-                    }
-                }
+                shownIndex = -1;
                 // headImageIv is set up before showInviteAt, since bgTarget captures it as the QR
                 // logo.
                 headImageIv.setType(RoundImageView.TYPE_ROUND);
@@ -169,8 +167,8 @@
                 } else {
                     headImageIv.setImageResource(R.drawable.head_default);
                 }
-                //默认显示第0个
-                showInviteAt(0);
+                //默认显示第0个, 向前方向, 失败时依次尝试后面的
+                moveTo(0, true);
             }else {
                 hideLoading();
             }
@@ -182,45 +180,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftBtnIv:
-                // isForward records the direction for bgTarget, which uses it to preload and to
-                // skip failed entries.
-                isForward = false;
-                    //这是左边的角标
-                if (currentIndex > 0){
-                    currentIndex -= 1;
-                }
-                //0的时候隐藏左边的按钮, 消失
-                if (currentIndex == 0){
-                    leftBtnIv.setVisibility(View.GONE);
-                }else {
-                    leftBtnIv.setVisibility(View.VISIBLE);
-                }
-                if (currentIndex == (inviteInfoList.size()-1)){
-                    rightBtnIv.setVisibility(View.GONE);
-                }else {
-                    rightBtnIv.setVisibility(View.VISIBLE);
-                }
-                showInviteAt(currentIndex);
+                // The direction tells bgTarget which neighbour to preload and which way to skip
+                // entries whose background cannot be shown.
+                //这是左边的角标
+                moveTo(currentIndex > 0 ? currentIndex - 1 : currentIndex, false);
                 break;
             case R.id.rightBtnIv:
-                isForward = true;
                 //这是右边的角标
-                if (currentIndex < inviteInfoList.size()-1){
-                    currentIndex += 1;
-                }
-                //小于末尾显现右边的按钮, 不然按钮不显示
-                if (currentIndex == (inviteInfoList.size()-1)){
-                    rightBtnIv.setVisibility(View.GONE);
-                }else {
-                    rightBtnIv.setVisibility(View.VISIBLE);
-                }
-                //如果是首个隐藏左边按钮, 否则显示
-                if (currentIndex == 0){
-                    leftBtnIv.setVisibility(View.GONE);
-                }else {
-                    leftBtnIv.setVisibility(View.VISIBLE);
-                }
-                showInviteAt(currentIndex);
+                moveTo(currentIndex < inviteInfoList.size() - 1 ? currentIndex + 1 : currentIndex, true);
                 break;
             default:
                 break;
@@ -228,12 +195,68 @@
     }
 
     /**
+     * Makes index the current entry, moving in the given direction, refreshes both arrows and
+     * starts showing the entry's poster.
+     */
+    public final void moveTo(int index, boolean forward) {
+        isForward = forward;
+        currentIndex = index;
+        updateArrowButtons();
+        showInviteAt(currentIndex);
+    }
+
+    /**
+     * Hides the left arrow at the first entry and the right arrow at the last one.
+     */
+    public final void updateArrowButtons() {
+        //首个隐藏左边按钮, 末尾隐藏右边按钮
+        leftBtnIv.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
+        rightBtnIv.setVisibility(currentIndex >= inviteInfoList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading indicator, applies the entry's style and starts loading its background
+     * into bgTarget. An entry without a background URL is skipped like a failed load.
+     */
+    public final void showInviteAt(int index) {
+        showToggle(getString(R.string.load), false);
+        applyInviteStyle(index);
+        String currentBgUrl = inviteInfoList.get(index).getImgUrl();
+        Logger.d(logTag6, "currentBgUrl is " + currentBgUrl);
+        if (TextUtils.isEmpty(currentBgUrl)){
+            skipUnloadableEntry();
+        }else {
+            Picasso.get().load(currentBgUrl).into(bgTarget);
+        }
+    }
+
+    /**
+     * Called when the current entry's background cannot be shown. Moves one more entry in the
+     * direction of travel and tries it. When no entry is left that way it shows a toast and, if a
+     * poster is on bgIv, goes back to that entry without loading it again.
+     */
+    public final void skipUnloadableEntry() {
+        int next = isForward ? currentIndex + 1 : currentIndex - 1;
+        if (next >= 0 && next < inviteInfoList.size()){
+            //按滑动方向跳到下一张
+            moveTo(next, isForward);
+            return;
+        }
+        showToast("图片加载失败");
+        hideLoading();
+        if (shownIndex >= 0){
+            //回到当前显示的那一张
+            currentIndex = shownIndex;
+            updateArrowButtons();
+            applyInviteStyle(shownIndex);
+        }
+    }
+
+    /**
      * Expects a valid index into inviteInfoList. A coordinate string without a comma, or with
      * non-numeric parts, throws.
      */
-    public final void showInviteAt(int index) {
-        showToggle(getString(R.string.load), false);
-        String currentBgUrl = inviteInfoList.get(index).getImgUrl();
+    public final void applyInviteStyle(int index) {
         String appName = inviteInfoList.get(index).getAppName();
         String inviteMsg = inviteInfoList.get(index).getInviteMsg();
         String msgColor = inviteInfoList.get(index).getMsgColor();
@@ -270,14 +293,6 @@
             //不显示文案
             inviteTipsTv.setText("");
         }
-        Logger.d(logTag6, "currentBgUrl is " + currentBgUrl);
-        // Without a background URL the loading indicator is hidden and bgIv keeps the previous
-        // poster.
-        if (TextUtils.isEmpty(currentBgUrl)){
-            hideLoading();
-        }else {
-            Picasso.get().load(currentBgUrl).into(bgTarget);
-        }
     }
 
 
@@ -325,39 +340,24 @@
                 composedBitmap = createQrcodeImage(context,bgBitmap,qrCodeBitmap,qrCodeX,qrCodeY, msgX, msgY,inviteTitleBitmap,inviteTipsBitmap);
                 hideLoading();
                 bgIv.setImageBitmap(composedBitmap);
+                shownIndex = currentIndex;
                 }
-            // Preloads only from an interior index. For example, with four entries moving forward
-            // to index 1 preloads index 2, while index 0 or 3 preloads nothing.
-            if (currentIndex < inviteInfoList.size()-1 && currentIndex > 0){
-                if (isForward){
-                    loadNextQrcodeBg(MyNewOrcodeActivity.this, currentIndex + 1);
-                }else {
-                    loadNextQrcodeBg(MyNewOrcodeActivity.this, currentIndex - 1);
-                }
+            // Preloads the neighbour in the direction of travel when there is one. For example,
+            // with four entries the first poster at index 0 preloads index 1, moving forward to 2
+            // preloads 3, and index 3 forward or index 0 backward preloads nothing.
+            int nextIndex = isForward ? currentIndex + 1 : currentIndex - 1;
+            if (nextIndex >= 0 && nextIndex < inviteInfoList.size()){
+                loadNextQrcodeBg(MyNewOrcodeActivity.this, nextIndex);
             }
              }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Logger.d(logTag6, "loadQrcodeBg::onBitmapFailed();");
-            // At an interior index a failed load moves one more step in the same direction and
-            // retries. For example, with four entries a forward failure at 2 tries 3; if 3 also
-            // fails it is the last entry, so the toast is shown.
-            if (currentIndex != (inviteInfoList.size() - 1) && currentIndex != 0){
-                if (isForward){
-                    //右边滑动的时候到下一张
-                    currentIndex += 1;
-                }else {
-                    //左边滑动的时候到下一张
-                    currentIndex -= 1;
-                }
-                leftBtnIv.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
-                rightBtnIv.setVisibility(currentIndex == (inviteInfoList.size() - 1) ? View.GONE : View.VISIBLE);
-                showInviteAt(currentIndex);
-            }else {
-                showToast("图片加载失败");
-                hideLoading();
-            }
+            // A failed load moves on in the same direction. For example, with four entries and
+            // poster 1 shown, a forward failure at 2 tries 3; if 3 also fails the toast is shown
+            // and the carousel returns to entry 1.
+            skipUnloadableEntry();
         }
 
         @Override
